When a to-do screen is opened with a bad route or from an unexpected place, logcat says too little to find the navigate call at fault. A non-numeric past-requests tab crashes without naming the route or argument. Learning details accepts blank or absent ids silently, and the landing screen fails without saying which screen led to it when the dashboard is not on the back stack. Each case should leave a clear log entry, without repeats on recomposition and without writing course or employee ids. What the screens receive and which exceptions are thrown must stay the same.

Three destinations in this graph read something from the navigation state themselves before they show a screen. The "toDo" destination looks up the "dashboard" back stack entry, "pastRequests/{navigateToTab}/{tabType}" reads two arguments and converts one to an Int, and "learningDetails/{courseId}/{employeeId}" reads two ids. Each of these can go wrong because of a navigate call made somewhere else, and none of them records anything about it at present.

The past requests case is the clearest. The code reads navigateToTab, falls back to an empty string, and calls toInt() on the result inside the PastRequestsScreen call. For the route pastRequests/first/leave, that throws a NumberFormatException whose message quotes the text "first" and nothing else. Navigation and composition run at different times, so the stack trace passes through composition and does not lead back to the navigate call. Whoever reads the crash has to work out which route and which argument were involved.

The learning details case is quieter. An absent courseId or employeeId becomes an empty string, and a blank one is passed on as it is. LearningRequestDetailsScreen then receives a requestId or requestSubId that probably matches nothing, and the user probably sees an empty or failed screen. Nothing in the log connects that result to the route. The same applies to tabType on the past requests route.

The "toDo" destination has a precondition: "dashboard" must be on the back stack, because getBackStackEntry throws an IllegalArgumentException otherwise. The useful fact in that failure is how the user arrived, for example through an entry point that skips the dashboard. The controller still knows this at the moment of failure through previousBackStackEntry, so I log the route of that entry, or "unknown" when there is none, and then rethrow the same exception.

I keep every failure as it is. It is tempting to replace toInt() with toIntOrNull() and open tab 0, but that would hide a wrong navigate call and change what the user gets, which is a separate decision. So the conversion moves into a small private function that catches the NumberFormatException, logs it at error level with the route pattern and the argument name, and throws the same instance again. With pastRequests/1/leave the screen still gets selectedTabIndex 1 and nothing is logged. With pastRequests/first/leave the same exception arrives, preceded by an entry saying that navigateToTab must be an Int but is "first".

That function also distinguishes an absent argument from an empty one. Today both end up as "".toInt(), and the exception text is identical for them. The log says "absent" for the first case and shows two quotation marks for the second, which points to different mistakes. Absence should be rare, since the pattern requires every segment, but the present code allows for it with its fallback, so the diagnostics should cover it too.

For the string arguments I need a warning rather than an error, because the screen still opens. A plain Log.w in the destination's content would be wrong, because that content is composable and can run again on any recomposition, which would fill logcat with copies. I therefore put the check in a private composable that uses LaunchedEffect keyed on the backStackEntry. It logs once each time the destination's content enters the composition. Returning to the screen later can log again, and I find that acceptable because it is a new display with the same bad arguments.

The Int conversion cannot use the same effect. If toInt() throws during composition, that composition is never applied and its effects do not start, so the entry would be lost exactly when it is needed. Logging synchronously in the catch block avoids that, and it cannot repeat on ordinary recomposition because a valid value never reaches the catch block. One consequence is that a bad tabType is not reported when navigateToTab is also bad, since the exception ends the composition first. Fixing the first mistake then reveals the second.

I am careful about what gets written. The courseId and employeeId values together say which person asked for which course, so the warnings contain only the argument name and the route. I use destination.route for the latter because it is the pattern with its placeholders, not the filled-in route. With a courseId of a single space and an employeeId of 42, the present code passes both on in silence. The new code passes on the same two values and logs that courseId is blank, without mentioning 42. The navigateToTab text is the only value I print, since it is meant to be a tab index and the exception message already quotes it.

I use android.util.Log with one tag for the file, so a single logcat filter shows all of these entries. The rest of the program may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency. The getBackStackEntry call stays directly inside the remember block keyed on backStackEntry. The try and catch sit inside that calculation lambda, which is not composable, so Compose's restriction on try around composable calls does not apply.

I limit this to the destinations where the graph itself consumes the state. Other screens probably read their own arguments from their view models, and a check here for those would duplicate knowledge of what each screen considers valid. The vararg of names makes it simple to cover another route later if it starts reading arguments in this file.

A test should pin down both the unchanged behaviour and the new entries. It should open past requests with 1 and with first, expecting index 1 with no entry, and a NumberFormatException with one error entry. It should open learning details with a blank courseId, force a recomposition, and expect exactly one warning that contains neither id. It should also start at the landing screen without a dashboard entry and expect the IllegalArgumentException after one error entry. These tests need a device or an Android-capable test runner, because plain JVM tests have no working Log.

@@ -1,7 +1,11 @@
 package com.bratano.myAIApp.features.todo.presentation.navigation
 
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,6 +28,9 @@
 import com.bratano.myAIApp.features.todo.presentation.ui.personalvisa.PersonalVisaRequestDetailScreen
 import com.bratano.myAIApp.features.todo.presentation.ui.personalvisa.PersonalVisaRequestsScreen
 
+// Shared by every log entry of this graph, so that one logcat filter shows them all.
+private const val TAG = "ToDoNavGraph"
+
 /**
  * To change a route, update both the pattern here and any navigate call that builds it, or the
  * call will match no destination.
@@ -36,7 +43,20 @@
     ) {
         composable(route = "toDo") { backStackEntry ->
             val dashboardEntry = remember(backStackEntry) {
-                navController.getBackStackEntry("dashboard")
+                try {
+                    navController.getBackStackEntry("dashboard")
+                } catch (e: IllegalArgumentException) {
+                    // The stack trace does not lead back to the navigate call, so log the screen
+                    // that was open before this one.
+                    val openedFrom =
+                        navController.previousBackStackEntry?.destination?.route ?: "unknown"
+                    Log.e(
+                        TAG,
+                        "Route toDo needs dashboard on the back stack, previous route: $openedFrom",
+                        e
+                    )
+                    throw e
+                }
             }
             // Scoping hiltViewModel to the dashboard entry gives this screen the same
             // DashboardViewModel instance the dashboard uses, and that instance outlives this
@@ -78,12 +98,13 @@
         composable(
             route = "pastRequests/{navigateToTab}/{tabType}"
         ) { backStackEntry ->
-            val navigateToTab = backStackEntry.arguments?.getString("navigateToTab") ?: ""
+            val navigateToTab = backStackEntry.intArgument("navigateToTab")
             // tabType is passed on unchanged, and an empty string stands in when it is absent.
             val tabType = backStackEntry.arguments?.getString("tabType") ?: ""
+            LogUnusableArguments(backStackEntry, "tabType")
             PastRequestsScreen(
                 navController = navController,
-                selectedTabIndex = navigateToTab.toInt(),
+                selectedTabIndex = navigateToTab,
                 tabType = tabType
             )
         }
@@ -100,6 +121,8 @@
         composable(
             route = "learningDetails/{courseId}/{employeeId}"
         ) { backStackEntry ->
+            // The screen opens even when an id is absent or blank, so leave a trace of it here.
+            LogUnusableArguments(backStackEntry, "courseId", "employeeId")
             val courseId = backStackEntry.arguments?.getString("courseId") ?: ""
             val employeeId = backStackEntry.arguments?.getString("employeeId") ?: ""
             LearningRequestDetailsScreen(
@@ -126,3 +149,39 @@
 
     }
 }
+
+/**
+ * Reads the argument [name] as an Int, treating an absent argument as an empty string. When the
+ * text is not an Int, the route and the text are logged and the NumberFormatException is rethrown.
+ */
+private fun NavBackStackEntry.intArgument(name: String): Int {
+    val text = arguments?.getString(name)
+    return try {
+        (text ?: "").toInt()
+    } catch (e: NumberFormatException) {
+        // Logged here and not in an effect, because effects do not run when composition fails.
+        val found = if (text == null) "absent" else "\"$text\""
+        Log.e(TAG, "Route ${destination.route}: argument $name must be an Int but is $found", e)
+        throw e
+    }
+}
+
+/**
+ * Logs a warning for each of the [names] that is absent or blank in [backStackEntry]. This is done
+ * in an effect, so recomposition does not repeat the warning. Only the names are logged, because
+ * the values can identify an employee.
+ */
+@Composable
+private fun LogUnusableArguments(backStackEntry: NavBackStackEntry, vararg names: String) {
+    LaunchedEffect(backStackEntry) {
+        val route = backStackEntry.destination.route
+        names.forEach { name ->
+            val value = backStackEntry.arguments?.getString(name)
+            if (value == null) {
+                Log.w(TAG, "Route $route: argument $name is absent")
+            } else if (value.isBlank()) {
+                Log.w(TAG, "Route $route: argument $name is blank")
+            }
+        }
+    }
+}
